The endless banner pager gives no diagnostics. With no banners it fails inside the pager with a bare divide-by-zero, and nothing says that an empty banner list caused it. Each banner view is also reused for many positions and moved between parents, which is hard to follow in a live carousel. I want the adapter to log when it is built with no banners, and to log at debug and verbose levels which pager position maps to which banner and when a reused view is detached. Behaviour must not change, and the quiet levels should cost almost nothing.

The adapter builds one ImageView per banner in its constructor and stores `count` as the size of the banner list. It reports `Integer.MAX_VALUE` as its page count. `instantiateItem` folds the requested position into `0..count-1` with a modulo and hands back the matching cached view, so one view stands in for a great many pager positions. `destroyItem` is empty, so views stay attached until `instantiateItem` detaches them for reuse.

Two things make this hard to diagnose. First, the comment in `instantiateItem` already says that a count of zero makes the modulo throw `ArithmeticException`. That failure only shows up when the pager asks for its first page, which is some time after the adapter was built, and the stack trace points at pager internals with nothing about the empty list. In the home fragment the adapter is built straight from a `banners` list, so a list that happens to be empty produces exactly this delayed crash. Second, the reuse scheme is the subtle part of the class. The same view is removed from whatever parent holds it and added to the container, and `destroyItem` does nothing at all. When the carousel shows the wrong image or flickers, nothing records which banner served which position or when a view was moved.

The plan is to use `android.util.Log` with a class-level `TAG`, spread across the places where the behaviour happens. The constructor warns when `count` is zero, saying that `instantiateItem` will throw, and logs at debug how many views it builds. At verbose it logs which drawable each index uses, in hex so it can be matched against resource ids. In `instantiateItem` an error is logged before the modulo when `count` is zero. When the cached view already has a parent, a debug line says which banner is being detached and whether that parent is the pager itself or some other group. A verbose line records the requested position, the folded banner index and the count. `destroyItem` gets a verbose line and a comment saying the view is left attached on purpose.

I thought about throwing an `IllegalArgumentException` from the constructor when the list is empty, since the code itself suggests the list must hold at least one banner. That would change which exception callers get and when they get it, and a fragment that builds the adapter before data arrives would then crash earlier. That is a behaviour change, not diagnostics, so the empty case only gets logged and the same `ArithmeticException` still comes from the same line. For the same reason `destroyItem` keeps doing nothing. Removing the view there would change the reuse contract that `instantiateItem` relies on.

Cost matters because `instantiateItem` runs on every page settle of an endless carousel. The per-page debug and verbose lines are wrapped in `Log.isLoggable`, so no strings are built unless someone turns the tag up. The tag "BannerPagerAdapter" is within the 23-character limit that older platforms enforce on `isLoggable`. The warning and error for the empty list are not guarded, because they are rare and always worth seeing. Keeping the requested position means holding the original argument in a local before `position` is reassigned. The modulo itself stays untouched.

To show the values: with three banners and a request for position 7, the code today quietly returns the view at index 1. With the new lines and verbose enabled, it also logs "instantiateItem position 7 -> banner 1 of 3". If that view was still under the pager, a debug line first reports detaching banner 1 from "the pager" before reuse. With an empty list, construction today is silent, and later the first `instantiateItem(0)` throws. With the new lines a warning appears at construction, then "instantiateItem(0) called with no banners" is logged at error level, and the same `ArithmeticException` follows from the modulo.

The comparison `vp == container` compares a `ViewParent` with a `ViewGroup`. It compiles because `ViewGroup` implements `ViewParent`, and identity is the right check here. For any other parent only the simple class name is logged, so no view hierarchy is dumped into the log. The constructor reads `drawableRes` on each banner, which it already does when setting the image, so the verbose line adds no new dependency on the banner type.

Nothing else needs to change. The constructor signature, the page count, `isViewFromObject` and the returned objects all stay as they are, so the home fragment's construction call behaves exactly as before. The comment about the zero count stays true, and I will extend it to say the case is logged before the throw.

A test under Robolectric could pin this down. It would build the adapter with an empty list and check both that a warning was logged and that `instantiateItem` still throws `ArithmeticException`. It would build it with three banners, call `instantiateItem` at position 7 and check that the returned view is the one at index 1, with the verbose mapping line present when the tag is set to verbose. It would also call `instantiateItem` twice for positions that fold to the same index and check that the detach message appears and that the view ends up with the container as its only parent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    private static final String TAG = "BannerPagerAdapter";
+
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private ArrayList<BannerItem> banners = new ArrayList<>();
     private int count;
@@ -24,12 +27,20 @@
         this.context = context;
         this.banners = banners;
         this.count = this.banners.size();
+        if (count == 0) {
+            Log.w(TAG, "Created with an empty banner list; instantiateItem will throw ArithmeticException");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + count + " banner views");
+        }
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setImageResource(this.banners.get(i).drawableRes);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             this.imageViews.add(imageView);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Banner " + i + " uses drawable 0x" + Integer.toHexString(this.banners.get(i).drawableRes));
+            }
         }
     }
 
@@ -52,7 +63,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Folds the position into 0..count-1; with three banners, position 7 gives 1. A count of
         // zero makes the modulo throw ArithmeticException, so the list must hold at least one
-        // banner.
+        // banner; that case is logged before the throw.
+        if (count == 0) {
+            Log.e(TAG, "instantiateItem(" + position + ") called with no banners");
+        }
+        int requested = position;
         position = position % count;
         if (position < 0) {
             position += count;
@@ -62,14 +77,25 @@
         // detached first; adding a View that still has a parent throws.
         ViewParent vp = imageView.getParent();
         if (vp != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detaching banner " + position + " from "
+                        + (vp == container ? "the pager" : vp.getClass().getSimpleName()) + " before reuse");
+            }
             ((ViewGroup) vp).removeView(imageView);
         }
         container.addView(imageView);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "instantiateItem position " + requested + " -> banner " + position + " of " + count);
+        }
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The view stays attached on purpose; instantiateItem detaches it before it is reused.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "destroyItem position " + position + " leaves its view attached");
+        }
 
     }
 
